The order dialog crashes when a buyer types a price with decimals. Prices are decimal values (products arrive with double prices), but the dialog checks the price field as a whole number, so something like "12.50" throws and takes down the screen instead of being accepted. The same check also lets negative values through, so a quantity or price of "-2" is posted to the cart. Decimal prices above zero should be accepted. Whole-number quantities above zero should be accepted. Anything else should be rejected the way empty or zero input is today, without crashing.

Today both dialog fields go through validateOrderDialog. It reads the text and, when the text is not empty, calls Integer.parseInt on it. It accepts any result that is not zero. The comment above it already spells out what follows: "-2" passes, and text that is not an integer, such as "2.5", makes Integer.parseInt throw NumberFormatException. Nothing around the call catches that exception. The call sits directly in the click lambda of btnDialogAddToOrderList, so the exception escapes the click handler and the activity crashes.

The price is the field where this bites. Product prices are parsed with getDouble("price"), so the catalogue works in decimals, and a buyer typing the price they pay will naturally enter "12.50". Under the present lines, "12.50" crashes. Under the new lines it is accepted, stored in the buyingPrice field as "12.50", enables btnViewSingleOrder and is posted as the price parameter. A second weakness is the zero-only rejection. A quantity of "-2" passes today and is sent to the cart, and so does a price of "-2". Neither makes sense for an order line.

I want two checks rather than one, because the fields really differ. Quantity must stay a whole number. The plus and minus buttons do integer arithmetic on it, and the value is sent exactly as typed, so "3" is right and "2.5" is not. Price must allow a fractional part. So validateOrderDialog keeps its name and its use for the quantity, but becomes a strict "integer above zero" check that returns false instead of throwing. A new validatePriceField handles the price.

For the price I use BigDecimal rather than Double.parseDouble, even though a double check looks like the obvious partner to the product parsing. Double.parseDouble is lenient in ways that would let odd text reach the server unchanged. It accepts surrounding whitespace, type suffixes like "12f", and the words "NaN" and "Infinity". The accepted text, not a normalised number, is what gets stored and posted. The BigDecimal string constructor rejects all of those and throws NumberFormatException on them, and signum() gives a clean "above zero" test. It does accept exponent forms such as "1e3", which is still a genuine positive number, and it rejects grouping commas such as "1,000". That is acceptable for a numeric field. The class needs an import of java.math.BigDecimal.

For the quantity I keep Integer.parseInt but wrap it, and I require the result to be greater than zero. Integer.parseInt rejects whitespace, so " 3" fails rather than being sent with a space. Values too large for an int also throw NumberFormatException and are now simply rejected.

The call site in the dialog only swaps the price check to validatePriceField. I rewrite the comment above it so it no longer says "empty or zero". The existing flow is unchanged otherwise. A bad quantity still does nothing and shows no toast. A good quantity with a bad price still shows "Please enter price to continue". The accepted price is still written to PlaceOrderActivity.this.buyingPrice only after it passes. The javadoc on validateOrderDialog must change as well, since it currently documents both the "-2" acceptance and the exception, and both stop being true.

I leave the plus and minus listeners alone. They parse the quantity with Integer.parseInt too, but the values they produce are whole numbers, and the minus button already floors at zero. Zero is then rejected by the tightened check as before.

A test should pin these cases down. For quantity, "3" passes, while "", "0", "-2", "2.5" and "abc" fail without throwing. For price, "12.50", "3" and "0.01" pass, while "", "0", "0.00", "-2", "12f", "NaN", " 12" and "abc" fail without throwing. One case worth stating is "0.00": BigDecimal keeps the scale, but signum() is still zero, so it is rejected just like "0".

@@ -44,6 +44,7 @@
 import com.veltetor.app.customer.sembe.hustlewithsembe.model.AppController;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -367,11 +368,11 @@
                         // for example "3".
                         String productID=String.valueOf(placeOrderBeanclass1.getId());
                         String quantity= productQuantity.getText().toString();
-                        // Quantity is checked first: an empty or zero quantity does nothing and
-                        // shows no toast, while a valid quantity with an empty or zero price shows
-                        // the price toast.
+                        // Quantity is checked first: a quantity that is not a whole number above
+                        // zero does nothing and shows no toast, while a valid quantity with a
+                        // price that is not a number above zero shows the price toast.
                         if(validateOrderDialog(productQuantity)){
-                            if(validateOrderDialog(buyingPrice)){
+                            if(validatePriceField(buyingPrice)){
                                      // Stored only once accepted, so a rejected entry leaves the
                                      // value that sendToOrderListActivity checks as it was.
                                      PlaceOrderActivity.this.buyingPrice=buyingPrice.getText().toString();
@@ -496,20 +497,36 @@
 
     }
     /**
-     * Accepts a field only when its text parses to a nonzero int: empty text and "0" fail, while
-     * "-2" passes because only zero is rejected. Text that is not an integer, such as "2.5", makes
-     * Integer.parseInt throw NumberFormatException.
+     * Accepts a quantity only when its text is a whole number above zero: empty text, "0", "-2"
+     * and text that is not an integer, such as "2.5", all fail without throwing.
      */
     boolean validateOrderDialog(EditText editText) {
         String value = editText.getText().toString();
-        int  valInteger=0;
-        if(!TextUtils.isEmpty(value)) {
-            valInteger=Integer.parseInt(value);
-            if (valInteger != 0) {
-                return true;
-            }
-        }
-        return false;
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
+    /**
+     * Accepts a price only when its text is a number above zero, so "12.50" and "3" pass, while
+     * empty text, "0", "-2" and text that is not a plain number, such as "12f", fail without
+     * throwing.
+     */
+    boolean validatePriceField(EditText editText) {
+        String value = editText.getText().toString();
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
  }
